Loading a care plan task list from an incomplete response gives either a failure or a half-built result. If one episode arrives without any tasks, the whole conversion throws, and the other episodes are lost with it. A missing episode entry gives an episode with no task list, and a missing response gives a result with no encounter, episode list or filters. Converted results should always carry the encounter, an episode list, filters, and a task list on each episode, empty or all-false where nothing came. Code that later updates tasks should not trip over these gaps. Complete responses must convert as they do now.

The converter already intends to tolerate gaps in a response, but it does so unevenly. apply checks input.EpisodeTasks before looping over it, so a response without episodes gives an empty list. One level down, toEpisodeTasksEntity loops over episodeTasks.Tasks with no such check. An episode with nothing to do, if its Tasks arrives as null, therefore raises a NullPointerException, and because apply converts the episodes in one loop, the exception takes the entire list down with it.

Two other gaps do not fail on the spot but leave a result that is only partly built. A null episode skips the block that creates the tasks list, so its entity comes back with tasks never assigned. A null response makes apply return before it sets encounter, episodeTasks or filters. The cause is the same both times: values that do not depend on the input are assigned only on the path where the input exists.

This matters because the converted entity is worked on afterwards. The repository hands episode.tasks to its replaceTask step when a task changes, and it reads filters from the stored entity when it builds a request. An unassigned tasks list probably turns into a failure there, far from the response that caused it. The encounter is odder still: the converter is constructed with it, so it has no reason to leave it off just because the response is absent.

Take a response with two episodes, where the first has EpisodeID "E1" and a null Tasks, and the second has "E2" with one task. Today the loop throws on E1 and apply returns nothing at all. With the new behaviour episodeTasks has two entries: E1 keeps its id and name and has an empty tasks list, and E2 has its single converted task. For a null response, today's entity has none of the three members assigned by this method; afterwards it has the constructor's encounter, an episodeTasks of size 0, and filters with all five flags false.

I want the entity's shape settled where it is built, not patched at each place that reads it. Assigning encounter and both kinds of list right after the entities are created does most of that, and the only extra condition needed is the one around the task loop, matching the check apply already makes for episodes. For filters I reuse toFiltersEntity with null, which already produces the all-false entity that a response without filters gets, so a missing response and a response missing its filters agree.

I considered dropping a null episode instead of converting it. That would change how many entries the list has and shift the positions of later ones, which is more than this problem calls for, so the entry stays, with episodeID and episodeName unset as now. I also leave errorMessage and errorTitle alone for a null response. Inventing a text there would be a new message for the user, and deciding whether an absent reply should be shown as an error belongs elsewhere. One thing still has to be checked: whether any reader takes a null encounter or a null episodeTasks as a sign that nothing was loaded, since that sign goes away.

For a complete response nothing differs in the outcome. The error texts, episodes, tasks and filters are copied from the same members in the same order; only the moment at which the empty lists and the encounter are assigned moves earlier. Three comments describe the old behaviour or stop short of the new one, namely those on the encounter field, on toFiltersEntity and on apply, so they have to be brought in line. The episode conversion deserves a short comment too, because its promise of a list is now something to rely on.

Tests should pin down four inputs: a null response, checking encounter, the empty episode list, the five false flags and the absent error texts; an episode with null Tasks placed before a populated one, checking that both survive in order; a null episode entry, checking that its tasks list is present and empty; and a full response, checking that it converts exactly as before.

@@ -13,8 +13,8 @@
 
 public class ToDoTaskListConverter implements Function<LoadTaskListResponse, ToDoTaskListEntity> {
     /**
-     * Taken from the constructor argument and stamped onto every entity apply builds from a
-     * non-null response; the rest of that identifier is not kept.
+     * Taken from the constructor argument and stamped onto every entity apply builds, even when
+     * the response is null; the rest of that identifier is not kept.
      */
     private final EncounterIdentifier encounter;
 
@@ -71,14 +71,20 @@
         return filters;
     }
 
+    /**
+     * tasks is always a list, empty for a null episode and for an episode that comes without
+     * tasks. For a null episode episodeID and episodeName are left unset.
+     */
     private static EpisodeTasksEntity toEpisodeTasksEntity(EpisodeTasks episodeTasks) {
         EpisodeTasksEntity episodeTasksEntity = new EpisodeTasksEntity();
+        episodeTasksEntity.tasks = new ArrayList<>();
         if (episodeTasks != null) {
             episodeTasksEntity.episodeID = episodeTasks.EpisodeID;
             episodeTasksEntity.episodeName = episodeTasks.EpisodeName;
-            episodeTasksEntity.tasks = new ArrayList<>();
-            for (ToDoTask task : episodeTasks.Tasks) {
-                episodeTasksEntity.tasks.add(toTaskEntity(task));
+            if (episodeTasks.Tasks != null) {
+                for (ToDoTask task : episodeTasks.Tasks) {
+                    episodeTasksEntity.tasks.add(toTaskEntity(task));
+                }
             }
         }
 
@@ -87,7 +93,7 @@
 
     /**
      * A null Filters yields an entity with all five flags false, which is what apply stores when
-     * the response carries no filters.
+     * the response carries no filters or is itself null.
      */
     private static FiltersEntity toFiltersEntity(Filters filters) {
         FiltersEntity filtersEntity = new FiltersEntity();
@@ -156,22 +162,23 @@
     }
 
     /**
-     * A null response yields an empty entity with no encounter, episode list or filters. Otherwise
-     * episodeTasks is always a list, empty when the response has no episodes, and filters is
-     * always set. updatedTasks is never filled here.
+     * encounter, episodeTasks and filters are always set. A null response is treated like one
+     * without episodes or filters: the episode list is empty and every filter flag is false. It
+     * leaves errorMessage and errorTitle unset. updatedTasks is never filled here.
      */
     @Override
     public ToDoTaskListEntity apply(LoadTaskListResponse input) {
         ToDoTaskListEntity entity = new ToDoTaskListEntity();
+        entity.encounter = this.encounter;
+        entity.episodeTasks = new ArrayList<>();
+
         if (input == null) {
+            entity.filters = toFiltersEntity(null);
             return entity;
         }
 
-        entity.encounter = this.encounter;
         entity.errorMessage = input.ErrorMessage;
         entity.errorTitle = input.ErrorTitle;
-
-        entity.episodeTasks = new ArrayList<>();
 
         if (input.EpisodeTasks != null) {
             for (EpisodeTasks episodeTasks : input.EpisodeTasks){
